The staging buffers for vertex positions and texture coordinates in CameraRenderer are nullable mutable properties, although they matter only while onSurfaceChanged uploads them. The same allocate, fill and rewind steps are also spelled out twice. Limit the buffers to the upload that needs them, make them non-null, and state the preparation once. The uploaded data and what callers see must stay the same.

onSurfaceChanged builds two direct float buffers, one from vertexFloatArr and one from textureFloatArr, and stores them in the properties vertexBuffer and textureBuffer. Both are declared as FloatBuffer? and start as null, and their own comment says they are staging copies used only to upload into the vertex buffer. The declaration therefore suggests state that lives with the renderer, while the real lifetime is one upload. The properties also keep both direct buffers reachable after GL has copied the data, until the next size change replaces them.

The nullability has a cost in the code as well. The rewinds are written as vertexBuffer?.position(0) and textureBuffer?.position(0), although both properties were assigned just above. A safe call there implies a null case that does not occur, and it would skip the rewind silently if it ever did. The allocation chain is also repeated with only the array and its size changed, so the requirement for direct, native-ordered, rewound memory has to be kept right in two copies.

I want one private function that takes a FloatArray and returns a FloatBuffer ready for upload, and two local values in onSurfaceChanged that hold its results. Using lateinit would remove the question marks but leave the lifetime wrong. Creating the buffers once in property initialisers would avoid allocating again on a resize, but it would keep them for the life of the renderer, which is the opposite of what I am after. Packing both arrays into a single staging buffer is possible too, but it would change the upload calls themselves, and those are already clear. If the locals keep the names vertexBuffer and textureBuffer, the upload that follows can stay as it is.

The contents do not change. For vertexFloatArr, with eight floats of four bytes, the present code allocates 32 bytes, put moves the position to 8, and the rewind sets it back to 0, so GL reads from -1.0f, -1.0f onwards. The new function computes values.size * BYTES_PRE_FLOAT, which is again 32, and goes through the same positions. For textureFloatArr the result is likewise a 32-byte buffer at position 0 that starts with 0.0f, 1.0f. Taking the size from the array that is being copied also means that the allocation cannot disagree with the data.

The comment on the two properties also explains that texture t runs opposite to y. That fact belongs to the coordinates rather than to the buffers, so it should move to textureFloatArr. The explanation of direct memory and the rewind should move to the new function. CameraFboRenderer calls onSurfaceChanged with gl, width and height, and neither that signature nor its effect changes. A test can pin down little without a GL context. On a device, it is worth checking that the picture still fills the viewport the right way up, both at first and after a size change.

@@ -41,18 +41,13 @@
     )
 
     /*顶点纹理坐标*/
+    // Texture t runs opposite to y, so texture row t = 0 is drawn at the top of the screen.
     private val textureFloatArr = floatArrayOf(
         0.0f, 1.0f,        //bottom left
         1.0f, 1.0f,        //bottom right
         0.0f, 0.0f,        //top left
         1.0f, 0.0f        //top right
     )
-    /**
-     * These staging copies are only used to upload into the vertex buffer; texture t runs opposite
-     * to y, so texture row t = 0 is drawn at the top of the screen.
-     */
-    private var vertexBuffer: FloatBuffer? = null
-    private var textureBuffer: FloatBuffer? = null
     /**
      * Each array holds eight floats, so each block is 32 bytes and the whole buffer 64, with
      * texture coordinates starting at byte 32.
@@ -91,18 +86,23 @@
         afPosition = GLES20.glGetAttribLocation(program, "af_Position")
     }
 
+    /**
+     * GL reads the data outside the Java heap, so the buffer must be direct and native-ordered;
+     * put leaves the position at the end, hence the rewind to 0 before it is returned.
+     */
+    private fun createUploadBuffer(values: FloatArray): FloatBuffer {
+        val buffer = ByteBuffer.allocateDirect(values.size * BYTES_PRE_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(values)
+        buffer.position(0)
+        return buffer
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
-        // GL reads these outside the Java heap, so they must be direct and native-ordered; put
-        // leaves the position at the end, hence the rewinds to 0 before uploading.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexSize)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer().put(vertexFloatArr)
-        textureBuffer = ByteBuffer.allocateDirect(textureSize)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer().put(textureFloatArr)
-        vertexBuffer?.position(0)
-        textureBuffer?.position(0)
+        val vertexBuffer = createUploadBuffer(vertexFloatArr)
+        val textureBuffer = createUploadBuffer(textureFloatArr)
         // Runs on every size change and replaces vboId with what createVboId returns; the null
         // glBufferData reserves all 64 bytes, then the two sub-uploads fill bytes 0–31 with
         // positions and 32–63 with texture coordinates.
